The cable table screen always shows all twelve titles in one list. They differ by only a few letters, and copper appears as both "Cu" and "Copper", aluminium as both "Al" and "Aluminium", so finding the right row means reading nearly all of them. Let the user narrow the list to copper or aluminium cables from the options menu, with a way back to the full list. The screen should open with everything shown, and the choice should survive a rotation. Whatever is showing, tapping a title must open the same table it opens today.

The screen hands the whole titleofCable array to an ArrayAdapter and shows it as it stands: twelve rows, four multi core and eight single core. The conductor is the first thing an engineer knows about a cable, yet the copper rows sit at both ends of the array, at indexes 0, 1 and 8 to 11, with the aluminium ones at 2 to 7 between them. The spelling changes along the way too, so even a careful eye gets little help from the order.

The tempting fix is to reorder the array or tidy the titles, but the comment above it warns that order is meaning: the tapped index is the number sent to VDForm, which probably picks its table from it. So the array stays exactly as it is, and only what is on screen changes. That makes the click listener the delicate spot. Today it does case=position, which is right only because row and index coincide. Once some rows are hidden they no longer do.

A concrete case shows the risk. With the full list, the third row is the aluminium PVC/PVC title and the extra is 2, both now and afterwards. With only copper showing, the rows are indexes 0, 1, 8, 9, 10 and 11, so the third row is "Single Core Copper/PVC/PVC Flat". Sending the raw position there would send 2 and ask for an aluminium table under a copper title. With the new lookup, shownCases[2] is 8, the same number that title sends today when tapped as the ninth row.

I keep that mapping as a list of array indexes built alongside the rows, instead of looking the tapped text up in the array. A text lookup would work while every title is unique, but it ties the number to wording that someone may one day correct or duplicate. Filling shownCases and the adapter in the same loop means they agree row by row, and the result does not depend on the text beyond deciding whether a title belongs.

Deciding that is where the spellings matter. ArrayAdapter has a built-in filter, but it matches one prefix at a time, against the start of a title or of any word in it, so a search for "Copper" would miss the two multi core rows that say "Cu". So each choice carries its own marks: "Cu" and "Copper" for one, "Al" and "Aluminium" for the other. The match is case-sensitive, and I checked the twelve titles against it: no copper title contains "Al" and no aluminium title contains "Cu" or "Copper", which gives six rows each with no overlap and nothing left out. A future title that named its metal some other way would appear only in the full list, which is a mild way to fail.

The adapter itself has to be built differently. Constructed around an array, it wraps a fixed-size list, and calling clear on it throws UnsupportedOperationException. Built with only the context and the row layout, it owns a growable list, so I can empty and refill it, and it notifies the ListView on its own. It also has to become a property, since the menu handler needs it after onCreate has finished.

For the control I use a submenu of three mutually exclusive items added in code after menu1 is inflated. The menu resource is probably used by the calculator screen as well, given that the header speaks of the same share and view actions there, and this choice makes no sense on that screen. The items carry ids 0 to 2, which double as the index of the choice, so I recognise them by their group before the existing when looks at ids. The submenu's own entry belongs to no group and falls through to the superclass as it should. The labels are literals, in keeping with the titles in this class.

Rotation recreates the activity, and a narrowed list that silently springs back would be irritating. I save the choice in onSaveInstanceState and read it back in onCreate, with 0, the full list, when there is no saved state. The rows are filled during onCreate, before the ListView gets its own state back, and the menu ticks the current choice whenever it is built. VDMain opens this screen with a plain intent and needs nothing new.

A test should pin the numbers and not only the row counts. Opening row 2 straight away must still send 2, which is what the existing voltage drop test relies on when it calls openTable(2). With copper chosen, row 2 should send 8 and the last row 11; with aluminium chosen, row 0 should send 2 and row 5 should send 7. Going back to all cables should restore twelve rows and row 2 to 2, and recreating the activity with copper chosen should still show six rows with copper ticked.

@@ -1,8 +1,8 @@
 /*
- * Lists cable type titles and opens VDForm for the tapped row, passing the row's position. The
+ * Lists cable type titles and opens VDForm for the tapped row, passing the title's index. The
  * titleofCable array feeds an ArrayAdapter bound to the list view. The click listener turns a row
  * position into the "case" extra on the intent. The options menu offers the same share and view
- * actions as the calculator screen.
+ * actions as the calculator screen, and a choice of conductor that narrows the list.
  */
 package zaltanor.com.electricalcalc
 
@@ -22,15 +22,23 @@
 class VDTables : AppCompatActivity() {
 
     /**
-     * The adapter shows these titles in array order, and the tapped index, 0 to 11, is what gets
+     * The list shows these titles in array order, and the tapped title's index, 0 to 11, is what gets
      * sent on. Inserting or reordering entries therefore changes the number sent for a given
      * title.
      */
     var titleofCable: Array<String> = arrayOf(" Multi Core Cu /PVC/PVC ", " Multi Core Cu /XLPE/PVC  ", "  Multi Core Aluminium PVC/ PVC", "Multi Core Aluminium XLPE/ PVC ", "Single Core Al/PVC/PVC Flat", "Single Core Al/PVC/PVC Trefoil", "Single Core Al/XLPE/PVC Flat", "Single Core Al/XLPE/PVC Trefoil", "Single Core Copper/PVC/PVC Flat", "Single Core Copper/PVC/PVC Trefoil", "Single Core Copper/XLPE/PVC Flat", "Single Core Copper/XLPE/PVC Trefoil")
     /**
-     * Holds the most recently tapped position and starts at 0 before any tap.
+     * Holds the array index of the most recently tapped title and starts at 0 before any tap.
      */
     var case: Int = 0
+    // Index into the two arrays below; 0 shows every title. The titles spell each metal two ways.
+    private var conductor: Int = 0
+    private val conductorNames: Array<String> = arrayOf("All cables", "Copper", "Aluminium")
+    private val conductorMarks: Array<List<String>> = arrayOf(listOf<String>(), listOf("Cu", "Copper"), listOf("Al", "Aluminium"))
+    private val conductorGroup: Int = 1
+    // The titleofCable index of each row on screen, in row order
+    private val shownCases: MutableList<Int> = mutableListOf()
+    private lateinit var array_Adabter: ArrayAdapter<String>
     private var mInterstitialAd: InterstitialAd? = null
     lateinit var mAdView: AdView
 
@@ -40,32 +48,66 @@
         StartAppAd.disableSplash() // RemoveSplash
 
         //list view for cable tables
-        val array_Adabter: ArrayAdapter<String> = ArrayAdapter(this,android.R.layout.simple_list_item_1,titleofCable)
+        array_Adabter = ArrayAdapter<String>(this,android.R.layout.simple_list_item_1)
         val listview: ListView =  findViewById(R.id.myListView)
         listview.adapter=array_Adabter
+        showConductor(savedInstanceState?.getInt("conductor") ?: 0)
 
         //open the table
        listview.setOnItemClickListener { adapterView, view, position, id ->
            val intnt = Intent(this, VDForm::class.java)
-           //pass position to the form to display the correct table
-           case=position
-           // Sends the position as an Int under the key "case". For example, tapping the third row
-           // sends 2, the index of the aluminium PVC/PVC title.
+           //pass the title's index to the form to display the correct table
+           case=shownCases[position]
+           // Sends the index as an Int under the key "case". For example, tapping the third row of
+           // the full list sends 2, the index of the aluminium PVC/PVC title. With only copper
+           // shown, the third row sends 8.
            intnt.putExtra("case",case)
            startActivity(intnt)
        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("conductor", conductor)
+    }
+
+    /**
+     * Refills the list with the titles of the chosen conductor, keeping array order, and records
+     * the array index behind each row.
+     */
+    private fun showConductor(choice: Int) {
+        conductor = choice
+        shownCases.clear()
+        array_Adabter.clear()
+        titleofCable.forEachIndexed { index, title ->
+            if (choice == 0 || conductorMarks[choice].any { title.contains(it) }) {
+                shownCases.add(index)
+                array_Adabter.add(title)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         getMenuInflater().inflate(R.menu.menu1, menu)
+        val conductorMenu = menu?.addSubMenu("Conductor")
+        conductorNames.forEachIndexed { index, name ->
+            conductorMenu?.add(conductorGroup, index, index, name)?.isChecked = (index == conductor)
+        }
+        conductorMenu?.setGroupCheckable(conductorGroup, true, true)
         return true
     }
 
     /**
-     * item1 shares a plain-text link through a chooser and item2 opens it with a VIEW intent. Both
-     * return true, and any other item goes to the superclass.
+     * item1 shares a plain-text link through a chooser and item2 opens it with a VIEW intent. The
+     * conductor items narrow the list. All of these return true, and any other item goes to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == conductorGroup) {
+            showConductor(item.itemId)
+            item.isChecked = true
+            return true
+        }
         when(item.getItemId()) {
             R.id.item1 -> {
                 val sendIntent = Intent()
